The activity reads its display settings (scene mode, flags, depth buffer, orientation behaviour and frame timing) from private fields when it creates its view, but nothing lets a subclass change them. Every game built on this base is stuck with a landscape-locked, depth-enabled view using the default frame timing. Subclasses need a supported way to choose these settings before the view is built. An unknown orientation value should fail loudly, and so should changing a setting after the view already exists. The three orientation behaviours should have names callers can use instead of bare numbers.

The base activity keeps six settings in private fields: mode, flags, useDepth, orientation, frameScale and frameInterval. They are initialised inline (mode 1, flags 0, depth on, orientation 1, frameScale 1.0f, frameInterval 5000.0f), and onCreate passes them to the TouchSurfaceView or GameSurfaceView constructor and uses orientation to lock the screen. The comment above them says they "are read by onCreate". Nothing in the class ever writes them, though, and since they are private a subclass cannot reach them either. So the comment describes a configuration point that does not exist. SpaceOut and the test Host extend this activity, and today they can only run with exactly these values.

What is missing is a way for a subclass to set these values at the one moment they matter, which is before super.onCreate builds the view. I want a small group of protected final methods. One sets the mode and flags together, because they go to the view constructor as a pair. One sets whether a depth buffer is used. One sets the orientation behaviour. One sets frameScale and frameInterval together, because frameScale decides whether frameInterval is used at all. I also want a getter for the orientation, so a subclass can find out at run time whether it is in the rebuild-on-change mode.

I could simply make the fields protected. The code itself argues against that. The orientation field is read again later, in onConfigurationChanged, where a value of 0 means "wrap the existing renderer in a fresh view". If a subclass flipped that field after onCreate, the activity would start rebuilding views it never asked the system to leave unlocked, or stop rebuilding them after leaving the orientation free. A raw field also cannot reject values. Setter methods let me guard both the timing and the range, and making them final keeps a subclass from overriding the guard away.

For the timing guard, I check whether surfaceView is already set. It is null until onCreate assigns it, so a subclass may call the setters from its constructor, from a field initialiser chain, or from its own onCreate before calling super.onCreate. Once the view exists the setters throw IllegalStateException with a message saying the settings must be set before onCreate. onDestroy nulls surfaceView again, but a destroyed activity is not created a second time, so that window does no harm. I prefer this check to a separate boolean, because the view's existence is exactly the condition that makes the settings stale.

For the range check, onCreate treats orientation 1 as landscape and 2 as portrait, and onConfigurationChanged treats 0 as "rebuild". Any other number falls through all three branches: the screen is not locked and the view is not rebuilt on a change. That silent middle state is almost certainly a mistake by the caller, so the orientation setter rejects anything outside 0 to 2 with an IllegalArgumentException that names the value.

Mode, flags and the frame values go unchecked. Their meaning belongs to the view and renderer, which probably interpret mode and flags, and I should not guess limits they do not state. The one documented special value, a frameScale of 0 selecting the constructors without frame arguments, keeps working because I store whatever is given.

To make the orientation values usable by name, I add three public constants: ORIENTATION_FREE for 0, ORIENTATION_LANDSCAPE for 1 and ORIENTATION_PORTRAIT for 2. The field's initialiser uses ORIENTATION_LANDSCAPE, so the default is still 1. The comparisons in onConfigurationChanged and onCreate use the constants instead of the literals 0, 1 and 2. Those branches behave exactly as before and now read as what they mean.

Two examples. Suppose a subclass calls setScreenOrientation(ORIENTATION_FREE) before super.onCreate. Today it has no way to do that and gets the landscape lock. After the change, onCreate sees 0, calls neither setRequestedOrientation branch, and the existing check in onConfigurationChanged rebuilds the view around the renderer on each change. Now suppose a subclass passes 3. Today it could not even get 3 into the field. If it could, onCreate would lock nothing and onConfigurationChanged would rebuild nothing. After the change the call throws IllegalArgumentException with the text "Unknown orientation: 3" before any view is built.

The same guard covers late calls. If a subclass calls setFrameTiming(0f, 0f) after super.onCreate, it gets IllegalStateException rather than a silent no-op. That matters because the view has already been built with the old frameScale, and nothing would ever read the new one.

Callers that exist today keep working. SceneRenderer only uses the public preference accessors, setBackKeyAllowed and setKeepAwake, none of which change. SpaceOut and the Host test class inherit new protected final members. The names are specific to display configuration, so a clash with something they already declare is unlikely, though that still has to be checked once the change compiles against them. Defaults are untouched, so a subclass that calls none of the new methods builds exactly the same view as now.

Two comments need mending. The block comment above the fields should say the settings are set through the new methods, before super.onCreate, and should name the orientation constants instead of the raw numbers. The class header says onCreate builds the view from these fields, which stays true. It should add that a subclass may set them beforehand, so a reader sees where the configuration point lives.

A test should build a Host-like subclass that sets orientation to ORIENTATION_FREE, depth off, and frameScale 0 before super.onCreate. It should assert that getScreenOrientation returns 0 afterwards and that the no-frame constructor path was taken. It should also assert that setScreenOrientation(3) throws IllegalArgumentException, and that calling setSurfaceMode after onCreate throws IllegalStateException. Finally, it should check that a subclass calling none of the setters still reports ORIENTATION_LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a fullscreen GL surface view and keeps settings in its private
- * SharedPreferences. onCreate builds the view from the mode, flags, depth and frame fields, picks
- * the touch view on API 5 and up, applies the orientation and attaches a GL11Renderer. onPause and
+ * SharedPreferences. onCreate builds the view from the mode, flags, depth and frame fields, which a
+ * subclass may set through its protected setters before calling super.onCreate. It picks the touch
+ * view on API 5 and up, applies the orientation and attaches a GL11Renderer. onPause and
  * onResume then pause and resume that renderer and view and release or take the screen wake lock.
  * The typed get and set methods are synchronized on the activity, and each setter commits its one
  * value before returning.
@@ -35,22 +36,82 @@
 
 	private int sdkVersion;
 
+	/** Orientation setting that leaves the screen free and rebuilds the view on each change. */
+	public static final int ORIENTATION_FREE = 0;
+
+	/** Orientation setting that locks the screen to landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/** Orientation setting that locks the screen to portrait. */
+	public static final int ORIENTATION_PORTRAIT = 2;
+
 	static {
 		// Loaded once when the class initializes, before any activity instance exists.
 		System.loadLibrary("z3dnative");
 	}
 
 	/**
-	 * These settings are read by onCreate. An orientation of 1 locks landscape, 2 locks portrait,
-	 * and 0 rebuilds the view on each configuration change instead. A frameScale of 0 picks the
-	 * view constructors that take no frame arguments.
+	 * These settings are read by onCreate, and a subclass sets them with the setters below before
+	 * calling super.onCreate. ORIENTATION_LANDSCAPE locks landscape, ORIENTATION_PORTRAIT locks
+	 * portrait, and ORIENTATION_FREE rebuilds the view on each configuration change instead. A
+	 * frameScale of 0 picks the view constructors that take no frame arguments.
 	 */
 	private int mode = 1;
 	private int flags = 0;
 	private boolean useDepth = true;
-	private int orientation = 1;
+	private int orientation = ORIENTATION_LANDSCAPE;
 	private float frameScale = 1.0f;
 	private float frameInterval = 5000.0f;
+
+	/**
+	 * Sets the scene mode and flags handed to the surface view. Must be called before
+	 * super.onCreate.
+	 */
+	protected final void setSurfaceMode(int mode, int flags) {
+		checkViewNotCreated();
+		this.mode = mode;
+		this.flags = flags;
+	}
+
+	/**
+	 * Sets whether the surface view uses a depth buffer. Must be called before super.onCreate.
+	 */
+	protected final void setDepthEnabled(boolean useDepth) {
+		checkViewNotCreated();
+		this.useDepth = useDepth;
+	}
+
+	/**
+	 * Sets one of ORIENTATION_FREE, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Must be
+	 * called before super.onCreate.
+	 */
+	protected final void setScreenOrientation(int orientation) {
+		checkViewNotCreated();
+		if (orientation < ORIENTATION_FREE || orientation > ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	protected final int getScreenOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the frame scale and interval handed to the surface view. A frameScale of 0 picks the
+	 * constructors without frame arguments. Must be called before super.onCreate.
+	 */
+	protected final void setFrameTiming(float frameScale, float frameInterval) {
+		checkViewNotCreated();
+		this.frameScale = frameScale;
+		this.frameInterval = frameInterval;
+	}
+
+	private void checkViewNotCreated() {
+		if (surfaceView != null) {
+			throw new IllegalStateException("View settings must be set before onCreate");
+		}
+	}
 
 	public final synchronized float getFloat(String key) {
 		return prefs.getFloat(key, 0);
@@ -133,7 +194,7 @@
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		// The existing renderer is wrapped in a new view, so its state survives the view swap.
-		if (orientation == 0) {
+		if (orientation == ORIENTATION_FREE) {
 			SceneRenderer renderer = surfaceView.getRenderer();
 			if (sdkVersion >= 5) {
 				surfaceView = new TouchSurfaceView(this, renderer);
@@ -186,9 +247,9 @@
 			}
 		}
 
-		if (orientation == 1) {
+		if (orientation == ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (orientation == 2) {
+		} else if (orientation == ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
